Opening an album can leave the screen in a mismatched state. The header switches to the new album's name, but if the image query fails, nothing is passed to the grid. It then keeps whatever the previously opened album showed, or stays blank, under the wrong title. A single unreadable row or a missing column also throws away every image already read, and the cursor is left open when that happens. After any tap, the grid should show that album's readable images, or an empty list, and the query's resources should always be released.

When an album row is tapped, onClick does its visible work first. It hides the album list, shows the grid and calls updateHeader with the album_name from imageList. Only then does it query MediaStore. All of the query work sits in one try block: the list is created, the cursor is opened, rows are read, the cursor is closed, the list is reversed and showImages is called. The single catch at the end only prints the stack trace. So any exception between opening the query and calling showImages means showImages is never called for this tap, even though the header and visibility have already changed.

That is the core problem. The grid is probably backed by whatever list showImages last received. A failed load therefore leaves the previous album's thumbnails on screen under the header that was just set, or an empty grid if this is the first album opened. The query itself can throw, for example when the read permission has been revoked while the activity is alive. So can each getColumnIndexOrThrow call, which the current loop repeats for every row, and each getString.

The per-row try only guards the conversion through AppUtils.albumToMap. The three getString calls come before it, outside that try. If one row's _data or date_modified cannot be read as a string, the exception leaves the loop, skips cursor.close(), skips showImages, and drops the images already collected. The comment promises that a bad row is skipped and the rest are kept, but that only holds for failures inside albumToMap or formatTimestamp.

The cursor leak follows from the same structure. close() is reached only on the normal path, so every failure inside the loop leaves a cursor open until it is finalized.

My fix keeps the query's shape. The URI choice, the projection, the selection on bucket_id, the "date_added" sort order and the reversal all stay, and only the control flow around them changes. I move the images list and the cursor variable above the try, so both outlive it. The catch still prints the stack trace. A finally closes the cursor whether the loop finished or not. After that, in its own small try, the list is reversed and handed to showImages. That second try keeps one property of today's code: an exception thrown by showImages is printed, not propagated out of onClick. Without it, moving showImages out of the original try would turn such an exception into a crash.

I also resolve the three column indices once, straight after the query. They sit behind a null check, because query may return null and the while condition already tolerates that. A missing column then fails before any row is read, and the catch and finally handle it. It no longer fails on the first row in a way that looks like a per-row problem. This also stops the column name lookup from running for every row, though that is a side effect, not the goal.

Inside the loop, the three getString calls move into the existing per-row try, next to albumToMap. With that, the comment's promise holds: a row that cannot be read or converted is skipped and the rest are kept. I reword that comment to say "read or converted", because "conversion to a map" no longer covers everything the try guards.

I considered nesting the whole loop inside an if (cursor != null) block instead of initialising the indices to -1 and keeping the while condition as it is. Nesting would re-indent the albumToMap call and its catch for no behavioural gain. The -1 values are never used, because the loop body only runs when the cursor is non-null, and in that case the indices have already been assigned.

I also considered calling showImages from inside the catch with an empty list. That would duplicate the call, and it would throw away rows read before a mid-loop failure such as moveToNext raising on a bad cursor window. Calling showImages once, after finally, with whatever was collected covers both the complete and the partial case.

Two examples show the difference. Suppose the permission has been revoked and query throws a SecurityException. Today the header reads the tapped album's name, the grid is visible, the trace is printed, and showImages is never called, so the grid still holds the last album's images. With the change, the trace is printed, the cursor is still null so nothing needs closing, and showImages receives an empty list, so the grid is empty under the new header. Now suppose an album of five images where the third row's _data getString throws. Today the loop stops after two rows, the cursor stays open, and showImages is not called. With the change, rows one, two, four and five are converted, the cursor is closed, the list is reversed, and showImages receives four entries, newest first by date_added as before.

Several edge cases keep today's behaviour. A null cursor still yields an empty list passed to showImages, as today. A null albumId or the "all_photos_insta_filter" id still means no selection. The ordering is unchanged, because Collections.reverse still runs after the rows are collected. The language branch is untouched. The file's header comment gains one sentence saying the grid is refreshed even when the query fails, since that is now part of what an album tap guarantees.

A test should pin three things down using a fake content resolver. First, a query that throws still results in exactly one showImages call, with an empty list. Second, a cursor whose middle row throws on getString yields the other rows, in reverse order, and the cursor reports closed afterwards. Third, a cursor missing the date_modified column yields showImages with an empty list and a closed cursor, not a stale grid.

@@ -2,7 +2,8 @@
  * Handles taps on language rows and album rows. A language tap records the code in the adapter
  * and, when a callback exists, in the LanguageActivity, then redraws the whole list. An album tap
  * swaps the album list for the image grid and sets the header. It then queries MediaStore for that
- * album's images and passes them, newest first, to the activity's showImages.
+ * album's images and passes them, newest first, to the activity's showImages. The grid is refreshed
+ * even when the query fails, with whatever rows were read (possibly none).
  */
 package evmeza;
 
@@ -80,8 +81,11 @@
                     // the album at that position.
                     activity.updateHeader((String) ((HashMap) activity.imageList.get(position)).get("album_name"));
                     String albumId = (String) ((HashMap) activity.imageList.get(position)).get("album_id");
+                    // Kept outside the query's try so the grid can still be refreshed when the
+                    // query fails, and so the cursor can be closed however the loop ends.
+                    ArrayList images = new ArrayList<>();
+                    Cursor cursor = null;
                     try {
-                        ArrayList images = new ArrayList<>();
                         // From API 29 the external volume's content URI is requested by name;
                         // older versions use the fixed EXTERNAL_CONTENT_URI.
                         Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external")
@@ -93,21 +97,40 @@
                         String[] selectionArgs = selection != null ? new String[]{albumId} : null;
                         // Rows come back in ascending date_added order and are reversed after the
                         // loop, so the newest image comes first.
-                        Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, "date_added");
+                        cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, "date_added");
+                        // Column positions are resolved once, so a missing column fails before any
+                        // row is read rather than partway through the album.
+                        int pathColumn = -1;
+                        int bucketColumn = -1;
+                        int dateColumn = -1;
+                        if (cursor != null) {
+                            pathColumn = cursor.getColumnIndexOrThrow("_data");
+                            bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+                            dateColumn = cursor.getColumnIndexOrThrow("date_modified");
+                        }
                         while (cursor != null && cursor.moveToNext()) {
-                            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                            String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-                            String dateModified = cursor.getString(cursor.getColumnIndexOrThrow("date_modified"));
-                            // A row whose conversion to a map throws is skipped, and the rest are
-                            // kept.
+                            // A row that cannot be read or converted to a map is skipped, and the
+                            // rest are kept.
                             try {
+                                String path = cursor.getString(pathColumn);
+                                String bucketName = cursor.getString(bucketColumn);
+                                String dateModified = cursor.getString(dateColumn);
                                 images.add(AppUtils.albumToMap(albumId, bucketName, path, dateModified,
                                         AppUtils.formatTimestamp(dateModified), null));
                             } catch (Exception e) {}
                         }
+                    } catch (Exception e) {
+                        // The query itself failed, or a column is missing. Whatever rows were read
+                        // before that point are still shown below.
+                        e.printStackTrace();
+                    } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
+                    }
+                    // Always refresh the grid so it never keeps the previous album's images under
+                    // the header that was just set.
+                    try {
                         Collections.reverse(images);
                         activity.showImages(images);
                     } catch (Exception e) {
